When the change-password form rejects what the user typed, all they get is a short toast. It does not say which of the three inputs is at fault, and once it fades nothing on the form shows what to correct.

A rejected submit should also point at the input to fix: show the same message on that input and move the focus there. If several inputs are empty, point at the first one. The message on the input should go away as soon as the user edits any of the three. Keep the present toasts, their texts and the order of the checks.

The click handler reads the three inputs, trims them and runs them through an if/else chain. Each failing branch does exactly one thing, which is to show a toast. The handler knows at that moment which input is wrong, but it throws that knowledge away: the toast carries a sentence, disappears by itself, and leaves the form looking just as it did before the click.

The empty check is the vaguest of the three. It joins three `TextUtils.isEmpty` calls with `||`, so one message covers a missing old password, a missing new one and a missing confirmation. To point at an input I need to know which operand was true, so I split that condition into three branches in the same left-to-right order, all with the text "请完善密码". The set of inputs that fail this check is the same as before, and so is the toast.

For the pointing itself, Android already has what I need. `EditText` inherits `setError`, which puts an icon on the input and shows the message next to it while the input has focus, and `requestFocus` moves the cursor there. Both work on the three `EditText` fields the class already holds, so no layout change and no new view is needed. The alternative of rewording the toasts to name the input would still vanish after a moment, and it would change texts that I want to keep.

I put the toast, the mark and the focus into one small method, `rejectInput`, which takes the input and the message. Every failing branch then becomes a single call, and a branch cannot show one text in the toast and another on the input. The toast still goes through `UiHelper.showToast` with the same string as today.

Which input to mark is obvious for the empty checks and needs a choice for the two comparisons. When old and new are equal, I mark the new password: the old one is presumably what the user really has today, so the new one is what has to differ. When new and confirm differ, I mark the confirmation, since it is the repeat of a value already given. The typo may of course sit in the new password instead, and that matters for how the mark goes away.

I mark only the first failing input, even if several are empty. The chain stops at the first failure anyway, and only one input can have the focus. Marking every empty input would mean collecting them and then deciding separately which marks an edit should clear. One mark per click stays in step with the one toast per click.

The platform tends to drop an error once the user types into the marked input itself, but that is not enough here. Suppose the confirmation is marked as different and the user corrects the new password. The two now match, yet the confirmation would still carry the complaint. So I attach one `TextWatcher` to all three inputs, and any edit clears the marks through `clearMarks`. Setting an error does not change the text, so the watcher does not trigger itself.

I considered remembering the marked input in a field and clearing only that one. The trouble is that a text view saves its error along with its state, so after the activity is recreated a mark can come back while a fresh view model knows nothing about it. Clearing all three inputs unconditionally needs no bookkeeping and covers that case. For the same reason the click handler calls `clearMarks` first, so that every check starts from a clean form and a restored mark cannot stand next to a new one.

The watcher is a local variable in `init` and not a field with an initializer. The constructor only calls `super`, and the base class probably calls `init` from there. A field initializer would then run after `init`, and the inputs would be given a null listener. Creating it right after the three inputs are assigned works whichever way `init` is reached.

Take old "abc12", new "xyz34" and confirm "xyz35". Under the present lines none is empty, old and new differ, and the third check shows "二次密码不同" and nothing more. Under the new lines the same toast appears, the confirmation carries the same text and gets the focus. If the user then changes the new password to "xyz35", the mark goes away at the first keystroke, and the next click passes every check and reaches `changePassword`. Now take old "abc12", new consisting of three spaces, and an empty confirmation. Trimming leaves new empty, so the toast is "请完善密码" both ways, but the new input is now marked and the confirmation is not.

Nothing changes for a form that passes. The last branch still calls `changePassword` with the old password and the confirmation, and the comment explaining why either value will do remains true. `AlterPwdActivity` constructs this class with its binding and itself, and that constructor keeps its signature. The comments that do need care are the class description, which should mention the mark, and the worked example above the checks, which should say which input ends up marked.

A test should pin down, for each failing case, the toast text, which input has a non-null `getError()` and that the other two have none. It should cover all three empty, only the confirmation empty, old equal to new, and a mismatch, plus a whitespace-only value. A second group should mark the confirmation, edit the new password and expect the mark to be gone. A last case should set an error on one input by hand, as a restored state would, and check that a failing click on another input leaves only the new mark.

@@ -1,13 +1,16 @@
 /*
  * Validates a change-password form and sends it to the SSO change-password endpoint. init() reads
  * the launch extras and maps the form's three inputs to old, new and confirm password. It also
- * wires the submit button. Each click trims the inputs and checks them in a fixed order. Only a
- * form that passes every check reaches changePassword, which posts the request and closes the
- * activity from the result callback.
+ * wires the submit button. Each click trims the inputs and checks them in a fixed order. The first
+ * check that fails shows a toast, marks the input to correct and focuses it; the mark goes away
+ * when any input is edited. Only a form that passes every check reaches changePassword, which posts
+ * the request and closes the activity from the result callback.
  */
 package com.talrovo.zssq.ui.setactivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Reports a failed check: shows the message as a toast, marks the input with the same text and
+     * moves the focus there.
+     */
+    private void rejectInput(EditText input, String message) {
+        UiHelper.showToast(message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Clears all three inputs, because a mark can also come back with the restored view state.
+     */
+    private void clearMarks() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
+
+    /**
      * The request always carries oldPassword and newPassword, and adds token only when changePwd
      * is set. The callback shows the success toast and finishes the activity without reading
      * isSuccess, msg or data.
@@ -77,24 +99,48 @@
         newPwdInput = mBinding.phoneInput;
         confirmPwdInput = mBinding.addressInput;
 
+        // A mismatch can be corrected in either of the two inputs, so an edit of any input clears
+        // the mark, not only an edit of the marked one.
+        TextWatcher markClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks();
+            }
+        };
+        oldPwdInput.addTextChangedListener(markClearer);
+        newPwdInput.addTextChangedListener(markClearer);
+        confirmPwdInput.addTextChangedListener(markClearer);
+
         mBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearMarks();
                 String oldPwd = oldPwdInput.getText().toString().trim();
                 String newPwd = newPwdInput.getText().toString().trim();
                 String confirmPwd = confirmPwdInput.getText().toString().trim();
 
                 // The checks run in order and stop at the first failure. Example: old "abc12" with
-                // new and confirm both "abc12" passes the empty check, then stops at the
-                // same-password toast. Old "abc12", new "xyz34", confirm "xyz35" stops at the
-                // mismatch toast.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
-                        || TextUtils.isEmpty(confirmPwd)) {
-                    UiHelper.showToast("请完善密码");
+                // new and confirm both "abc12" passes the empty checks, then stops at the
+                // same-password toast with the new input marked. Old "abc12", new "xyz34", confirm
+                // "xyz35" stops at the mismatch toast with the confirm input marked.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    rejectInput(oldPwdInput, "请完善密码");
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    rejectInput(newPwdInput, "请完善密码");
+                } else if (TextUtils.isEmpty(confirmPwd)) {
+                    rejectInput(confirmPwdInput, "请完善密码");
                 } else if (oldPwd.equals(newPwd)) {
-                    UiHelper.showToast("旧密码与新密码相同");
+                    rejectInput(newPwdInput, "旧密码与新密码相同");
                 } else if (!newPwd.equals(confirmPwd)) {
-                    UiHelper.showToast("二次密码不同");
+                    rejectInput(confirmPwdInput, "二次密码不同");
                 } else {
                     // By this point confirmPwd equals newPwd, so passing either one sends the same
                     // value.
